The hotel keyword search screen fails silently in several places. A nearby search that breaks after a location fix leaves nothing behind, and a network error only stops location updates. A rejected suggestion or hot keyword response simply leaves the lists as they were. I want each of these outcomes written to the device log with enough context to tell them apart, without changing what the screen does.

Four paths in this screen end without a trace. The first is in onMyLocationChanged. When waitingForLocation is set, it calls searchNearby(mLocationHelper.lastLocation) inside a try with an empty catch (Exception e). If lastLocation is still null, or the launch fails, the exception disappears. The progress dialog has already been closed at that point, so the user is left on the screen and no cause is recorded. The second is onNetError. It looks only at waitingForLocation and may call stopRequestLocation, but it never records which request failed or with which errCode. The third and fourth are in onMsgSearchComplete. A HOTEL_KEYWORD reply with a non-zero bstatus.code clears the suggestions through suggestAdapter.setData((List) null). A HOTEL_HOT_KEYWORDS reply that fails the three-part check (code 0, keywords not null, size above 0) is ignored, and the tabs stay as they were. From the outside, "server said no" looks the same as "request never came back".

I will use android.util.Log and tag every message with HotelKeywordsSuggestionActivity.class.getSimpleName(). That is the tag the file already passes to UELog.log. I am not reusing UELog.log for this. In this file it records user events such as "btnSearch" and "rb0", so adding free-form error text there would mix diagnostics into the event stream. Log needs one new import from the platform the file is already built on. Failures go out at warning level, and the successful application of hot keywords goes out at debug level, so I can follow how the tabs get rebuilt.

The new lines must not throw. The hot keyword failure branch runs exactly when the existing condition was false. That includes a non-zero code, where data may well be null, so the group count is computed with a null check on data and on keywords and falls back to 0. For onNetError I guard param before reading param.key, because the callback's contract does not promise a non-null param. The keyword failure message reads ((HotelKeywordsParam) param.param).keyword. The success branch just above already does that same cast. The catch block keeps swallowing the exception after logging it, and the stopRequestLocation decision is unchanged, so behaviour stays the same.

Two examples. Say a nearby search waits for a fix and lastLocation is still null, so searchNearby throws a NullPointerException. Today that produces nothing. After the change there is one warning, "nearby search after location fix failed", with the stack trace. Say a hot keyword reply carries bstatus.code 0 with an empty keywords list. Today the screen keeps its current tabs with no record of why. After the change it logs "hot keywords not applied, code=0, groups=0". A reply with two groups logs "hot keywords applied, groups=2" before setupKeywordLists inserts the history group and shows three tabs.

A test should check that the screen's results are unaffected. The bundles passed to qBackForResult, the tab visibility and the stopRequestLocation call must be the same as before. A null data on a failed hot keyword reply must not raise an exception from the logging line.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -409,12 +410,15 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(HotelKeywordsSuggestionActivity.class.getSimpleName(), "nearby search after location fix failed", e);
 		}
 	}
 	
 	@Override
 	public void onNetError(NetworkParam param, int errCode) {
 		// A network error stops location requests, unless a nearby search is waiting for a fix.
+		Log.w(HotelKeywordsSuggestionActivity.class.getSimpleName(), "network error for " + (param == null ? null : param.key)
+				+ ", errCode=" + errCode + ", waitingForLocation=" + waitingForLocation);
 		if (!waitingForLocation) {
 			stopRequestLocation();
 		}
@@ -433,6 +437,8 @@
 				// "beijing_city$hil".
 				ImageFetcherFactory.suggestionCache.put(p.cityUrl + "$" + p.keyword, sugs);
 			} else {
+				Log.w(HotelKeywordsSuggestionActivity.class.getSimpleName(), "keyword suggestions rejected for \""
+						+ ((HotelKeywordsParam) param.param).keyword + "\", code=" + keywordsResult.bstatus.code);
 				suggestAdapter.setData((List) null);
 			}
 			break;
@@ -441,8 +447,13 @@
 			// Groups are replaced only by a successful response with at least one group, so an
 			// empty reply keeps the current tabs.
 			if (hotResult.bstatus.code == 0 && hotResult.data.keywords != null && hotResult.data.keywords.size() > 0) {
+				Log.d(HotelKeywordsSuggestionActivity.class.getSimpleName(), "hot keywords applied, groups=" + hotResult.data.keywords.size());
 				keywordGroups = hotResult.data.keywords;
 				setupKeywordLists();
+			} else {
+				int groupCount = (hotResult.data == null || hotResult.data.keywords == null) ? 0 : hotResult.data.keywords.size();
+				Log.w(HotelKeywordsSuggestionActivity.class.getSimpleName(), "hot keywords not applied, code=" + hotResult.bstatus.code
+						+ ", groups=" + groupCount);
 			}
 		default:
 			break;
